A quick like-then-unlike (or the reverse) on the player screen sends two requests. Both answer through the same like callback, in whatever order the network returns them. The view only knows which operation it asked for last, so it can pair an earlier reply with the later request and show the wrong like state or message.

Only the most recent like or unlike request should report to the view. Any earlier request still waiting for its reply should be dropped.

The add and remove paths also carry two copies of the same reply handling, and they should share one.

The presenter has two like operations, addCourseLike and delCourseLike. Each builds a Retrofit call from CourseService, composes it with RxUtil.io_main(), and subscribes an anonymous Observer<BaseResponseBean>. That observer registers its Disposable with addDisposable. In onNext it forwards isSuccess() and getMsg() to mView.onLikeOperateResult, and in onError it forwards false with the exception message. The two observers are identical except for the service method that starts them.

The class comment names the consequence: both operations report through onLikeOperateResult(boolean, String), so the view has to track which operation it asked for. That tracking only works if at most one like request is outstanding at a time. Nothing in the presenter ensures that. If the user taps like and then unlike before the first reply arrives, two subscriptions are live. Both will call onLikeOperateResult, and the order depends on the network.

Consider course "c1". Today, addCourseLike("c1") followed at once by delCourseLike("c1") produces two callbacks, for example (true, msg) and (true, msg). By then the view has recorded "unlike" as its last request, so it reads the first reply as the result of the unlike, whichever request it came from. If the add reply happens to arrive second, the view is told its unlike succeeded twice, and nothing says which request either reply belonged to. With the new behaviour the same pair of calls yields exactly one callback: the result of delCourseLike("c1"). The add subscription is disposed before its reply can reach the main thread.

The fix belongs in the presenter rather than the view. The presenter already owns the subscriptions and the Disposables that come with them. It can also keep the contract unchanged. The view interface lives in the contract class, and both player activities implement it, so I leave onLikeOperateResult exactly as it is. A distinct callback per operation would also solve the ambiguity, but it would change the contract and both activities, and the task is about the reply matching the latest request, not about a new callback shape.

A "latest wins" rule also fits better than refusing a second request while one is pending. If a request were ignored, the user's final tap would be lost and the view would show the opposite of what the user last chose. Disposing the earlier subscription keeps the last intention and silences only the stale reply.

Concretely, I keep one field holding the Disposable of the pending like request. Both public methods now pass their service Observable to a single private helper. The helper first cancels any pending request, then composes with RxUtil.io_main() and subscribes an observer whose onSubscribe stores the Disposable in that field and still calls addDisposable. The observer keeps its own reference to the Disposable. onNext, onError and onComplete each clear the shared field, but only if it still points at their own subscription, so a finished older request cannot wipe out a newer one. The needed import is io.reactivex.Observable. The service methods probably return Observable<BaseResponseBean>, since the present code composes them and subscribes an Observer<BaseResponseBean>; that is the type the helper takes.

Timing matters for this to hold. Subscribing through the subscribeOn/observeOn chain that io_main probably builds calls onSubscribe synchronously on the calling thread, so the field is set before addCourseLike or delCourseLike returns. Replies are observed on the main thread, which is where the view calls these methods. Disposal and delivery therefore happen on the same thread, and a disposed observeOn stage delivers nothing further. That is what makes "only the latest reports" reliable and not just likely.

What reaches the view is otherwise unchanged. A success or non-success reply still goes through onNext with isSuccess() and getMsg() passed as they are, and a transport or parsing failure still reports false with e.getMessage(), which may be null. I move the existing comments into the shared observer so they keep describing that path. I also reword the comment on delCourseLike, which today says it mirrors addCourseLike; after the change both delegate to the same code. The class comment gains a sentence saying that a new like operation cancels one still waiting, so the view's "last request" always matches the reply it gets.

Edge cases. A single request with no overlap behaves exactly as now: one callback, the same arguments. Two identical adds in a row also collapse to one callback, from the second request. Cancelling on the client does not undo what the server may already have processed. The earlier request might have reached the server, and the later one then decides the final state, which is what the user last asked for. Ordering on the server side is not something this presenter controls. A disposed subscription stays in the BasePresenter's disposable container until that container is cleared, probably when the view detaches. It is already disposed, so that is harmless.

sendViewTimesPost is untouched. It goes through HttpUtils with its own null-checked listener and has nothing to do with the like state. The mView accesses in the like observer stay as they are; guarding them is a separate concern from the one this task addresses.

A test should drive the presenter with RxUtil schedulers replaced by trampoline or test schedulers and a fake view. It should pin down several behaviours:
- Calling addCourseLike and then delCourseLike before the first reply is emitted yields exactly one onLikeOperateResult, carrying the second response.
- A lone addCourseLike still yields one callback with isSuccess() and getMsg().
- An error still yields false with the exception message.
- When an older request finishes after a newer one has started but before the newer one replies, the older one does not clear the pending field, so a third call still cancels the correct subscription.

These checks cover both the ordering guarantee and the unchanged reporting.

The result is one place for the like reply handling instead of two copies, and a presenter that lives up to what its class comment asks of the view.

@@ -4,7 +4,9 @@
  * with getLoginedParams and null-checked callbacks. The like calls go through the Retrofit
  * CourseService on RxUtil.io_main, and each subscription is registered with addDisposable. Adding
  * and removing a like both report through onLikeOperateResult(boolean, String), so the view must
- * track for itself which operation it asked for.
+ * track for itself which operation it asked for. Only the most recent like operation reports:
+ * starting one cancels any like operation that is still waiting for its reply, so the result the
+ * view receives always belongs to the last request it made.
  */
 package com.alronix.com.course.presenter;
 
@@ -19,6 +21,7 @@
 import com.alronix.com.net.OnHttpRequestListener;
 import com.alronix.com.utils.ParamsUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -28,6 +31,9 @@
 
 public class VideoPlayerPresenter extends BasePresenter<VideoPlayerContract.VideoPlayerView>
         implements VideoPlayerContract.Presenter {
+
+    // The like or unlike request that is still waiting for its reply, if any.
+    private Disposable mPendingLikeRequest;
 
     @Override
     public void sendViewTimesPost(String courseId,String lessonId) {
@@ -57,24 +63,43 @@
 
     @Override
     public void addCourseLike(String courseId) {
-        RetrofitManager.getInstance().createService(CourseService.class).addCourseLike(courseId)
-                .compose(RxUtil.io_main())
+        subscribeLikeOperation(RetrofitManager.getInstance().createService(CourseService.class).addCourseLike(courseId));
+    }
+
+    @Override
+    public void delCourseLike(String courseId) {
+        // A removal goes through the same path as addCourseLike, so the view gets the same
+        // callback shape for it.
+        subscribeLikeOperation(RetrofitManager.getInstance().createService(CourseService.class).delCourseLike(courseId));
+    }
+
+    private void subscribeLikeOperation(Observable<BaseResponseBean> request) {
+        // Only the latest like operation may report. An earlier one that has not answered yet is
+        // disposed here, so its reply can no longer be mistaken for the reply to this request.
+        cancelPendingLikeRequest();
+        request.compose(RxUtil.io_main())
                 .subscribe(new Observer<BaseResponseBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingLikeRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResponseBean baseResponseBean) {
-                      // The flag comes from baseResponseBean.isSuccess(), and the server message
-                      // goes to the view unchanged. A reply that is not a success still arrives
-                      // here, not in onError.
-                      mView.onLikeOperateResult(baseResponseBean.isSuccess(),baseResponseBean.getMsg());
+                        releasePendingLikeRequest(mDisposable);
+                        // The flag comes from baseResponseBean.isSuccess(), and the server message
+                        // goes to the view unchanged. A reply that is not a success still arrives
+                        // here, not in onError.
+                        mView.onLikeOperateResult(baseResponseBean.isSuccess(),baseResponseBean.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingLikeRequest(mDisposable);
                         // A transport or parsing failure is always reported as false, together
                         // with the exception message, which may be null.
                         mView.onLikeOperateResult(false,e.getMessage());
@@ -82,37 +107,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingLikeRequest(mDisposable);
                     }
                 });
     }
 
-    @Override
-    public void delCourseLike(String courseId) {
-        // This method mirrors addCourseLike except for the service method, so the view gets the
-        // same callback shape for a removal.
-        RetrofitManager.getInstance().createService(CourseService.class).delCourseLike(courseId)
-                .compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+    private void cancelPendingLikeRequest() {
+        if (mPendingLikeRequest != null && !mPendingLikeRequest.isDisposed()) {
+            mPendingLikeRequest.dispose();
+        }
+        mPendingLikeRequest = null;
+    }
 
-                    @Override
-                    public void onNext(BaseResponseBean baseResponseBean) {
-                        mView.onLikeOperateResult(baseResponseBean.isSuccess(),baseResponseBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onLikeOperateResult(false,e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void releasePendingLikeRequest(Disposable finished) {
+        // A request that finishes must not forget a newer one that started after it.
+        if (mPendingLikeRequest == finished) {
+            mPendingLikeRequest = null;
+        }
     }
 }
